A business row shows prices only from the first voucher in its list. If that voucher has neither a ticket price nor a market price, the price area stays blank, even when a later voucher of the same business is priced. Users then see no offer where one exists.

The row should show the first voucher, in list order, that has at least one of the two prices. Null entries in the voucher list should be passed over instead of breaking the row. When no voucher has a price, the area should stay blank and keep its space, as today.

The voucher part of the row binding takes resp.getVouchers().get(0) and looks at nothing else. If both prices of that one voucher are empty, voucherLayout becomes INVISIBLE, and the row looks exactly like that of a business with no vouchers at all. The rule for what counts as priced is sensible, since one non-empty price is enough. The gap is that it is asked of the first entry only, so the order of the list decides whether a real offer is seen.

Take a business with two vouchers, the first with an empty ticket price and a null market price, the second with ticket price "9.9" and market price "20". Under the present lines the first voucher fails the check and the block goes INVISIBLE; the second is never read. With the new lines the search passes over the first, returns the second, and the block becomes VISIBLE with priceFormat filled with "9.9" and then "20". The ticket label is set along with it, as for any priced row.

Now take a first voucher with ticket price "9.9" and an empty market price, followed by a fully priced one. Today the first voucher is shown, because one price is enough. The search returns that same voucher, since it stops at the first match under the same condition, and the format receives the same two arguments. I want that stability: a business whose first voucher is already displayed must not switch to another one just because a later entry is more complete.

I considered picking the cheapest voucher, which might look more attractive. The prices are tested with TextUtils.isEmpty and handed to String.format, so they are text as far as this code is concerned, and comparing them would mean parsing values whose exact form I would have to guess. It would also change what rows with a priced first voucher show today. List order is the order the binding already trusts, so staying with it and only skipping what cannot be displayed is the smaller and more predictable step.

The search goes into a small static helper, findPricedVoucher, which takes the business and returns a voucher or null. That lets the binding collapse its two nested conditions into one: a format exists and a voucher was found. The two separate INVISIBLE branches become one as well. Both outcomes still set the visibility explicitly, which matters because a row view may have been bound to another business before, and INVISIBLE rather than GONE still holds the space in the layout.

Looking past the first entry brings one new risk. With an unpriced first voucher and a null second one, the present code simply hides the block, whereas a careless loop would fail on the null. So the helper checks each entry before reading its prices. A consequence is that a null first entry, which today throws as soon as its market price is read with a format present, is now skipped too. A null list and an empty list both end in a null result and a hidden block, as they do now.

I leave the formatting itself alone. If a voucher has one real price and the other is null, String.format receives that null just as it does today, and what should stand in its place is a separate question about the display text. Taps are not affected either: onBusinessClick passes on the position, 0 and the URL of the business, with nothing from the voucher, so TuanRecBusinessLayout, which refreshes the adapter with its data and listens for those taps, gets the same values. The summary at the top that speaks of the first voucher's prices does become wrong, so its wording has to follow.

A test should pin down which voucher is chosen: an unpriced one before a priced one, a first voucher with only one price, a null entry ahead of a priced one, and lists that are null, empty or wholly unpriced. It should also bind one holder to a priced business, then to an unpriced one, then back, and check that voucherLayout goes VISIBLE, INVISIBLE, VISIBLE. That covers both the selection and the reuse of row views, which are the two places where this could quietly go wrong.

@@ -1,6 +1,6 @@
 /*
  * Binds business entries to RecyclerView rows, each showing a cover, name, rating or no-rating
- * label, address, distance, a count text and, when priced, the first voucher's prices. When the
+ * label, address, distance, a count text and the first priced voucher's prices, if any. When the
  * list is empty, the adapter reports one placeholder row of view type -1, which a NoDataHolder
  * fills with the no-data text. refresh clears the list and reports the removal, then delegates to
  * appendBusinesses, which inserts either new rows or the placeholder. refreshText swaps the
@@ -115,6 +115,22 @@
     }
 
     /**
+     * Returns the first voucher, in list order, with at least one non-empty price, or null when
+     * there is none. Null entries are passed over like unpriced ones.
+     */
+    private static TuanBusinessResp.Voucher findPricedVoucher(TuanBusinessResp resp) {
+        if (resp.getVouchers() == null) {
+            return null;
+        }
+        for (TuanBusinessResp.Voucher voucher : resp.getVouchers()) {
+            if (voucher != null && !(TextUtils.isEmpty(voucher.getMarketPrice()) && TextUtils.isEmpty(voucher.getTicketPrice()))) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty list still yields one row, the placeholder, so the count is never 0.
      */
     @Override
@@ -182,21 +198,17 @@
         viewHolder.addressView.setText(resp.getAddress());
         viewHolder.distanceView.setText(resp.getDistance());
 
-        if (resp.getVouchers() != null && !resp.getVouchers().isEmpty()) {
-            TuanBusinessResp.Voucher voucher = resp.getVouchers().get(0);
-            // The price block shows when a format exists and at least one of the two prices is
-            // non-empty. For example, a ticket price of "9.9" with an empty market price is still
-            // shown, formatted as ticket price then market price.
-            if (priceFormat != null && !(TextUtils.isEmpty(voucher.getMarketPrice()) && TextUtils.isEmpty(voucher.getTicketPrice()))) {
-                // 当所有价格都为空的时候，不会显示
-                viewHolder.voucherLayout.setVisibility(View.VISIBLE);
-                viewHolder.ticketLabelView.setText(this.ticketText);
-                viewHolder.ticketPriceView.setText(String.format(priceFormat, voucher.getTicketPrice(), voucher.getMarketPrice()));
-            } else {
-                // INVISIBLE rather than GONE keeps the block's space in the row layout.
-                viewHolder.voucherLayout.setVisibility(View.INVISIBLE);
-            }
+        // The price block shows when a format exists and some voucher has a price. For example, a
+        // ticket price of "9.9" with an empty market price is still shown, formatted as ticket
+        // price then market price.
+        TuanBusinessResp.Voucher voucher = findPricedVoucher(resp);
+        if (priceFormat != null && voucher != null) {
+            // 当所有价格都为空的时候，不会显示
+            viewHolder.voucherLayout.setVisibility(View.VISIBLE);
+            viewHolder.ticketLabelView.setText(this.ticketText);
+            viewHolder.ticketPriceView.setText(String.format(priceFormat, voucher.getTicketPrice(), voucher.getMarketPrice()));
         } else {
+            // INVISIBLE rather than GONE keeps the block's space in the row layout.
             viewHolder.voucherLayout.setVisibility(View.INVISIBLE);
         }
 
